A geofence with a latitude or longitude that is not a number crashes the app in two ways. One is when the server reply is drawn. The other is when that fence is picked from the list menu. A bad coordinate from the server should be reported or skipped instead.

When the fetched reply is drawn, the outer catch in getGeofence only handles IOException, NullPointerException and JsonSyntaxException. Several coordinate parses inside the loop are not wrapped in their own try. These are the circle centre for a type 1 fence and the camera move for the first fence. If one of those values is something like "" or "12.5a", Double.parseDouble throws NumberFormatException. Nothing catches it, so it escapes the Retrofit callback on the main thread and the app dies. A null lat is already covered, because parseDouble(null) throws NullPointerException, which the catch already lists.

The list menu has the same problem. The item listener finds the fence by name and parses its lat and lng directly. So tapping a fence with a malformed coordinate crashes the app too. arrGeofence keeps every entry from the reply, even one that broke drawing, so that fence can still be tapped.

For the reply, I am adding NumberFormatException to the existing multi-catch. A bad coordinate is a malformed server reply, just like bad JSON or a missing list, and that catch already turns those into Utils.serverError. Wrapping each fence in its own try would be a bigger restructure and would change the reply's error behaviour into silent partial drawing. The loop ends at the bad fence. Fences drawn before it stay on the map, which is still better than a crash. For the menu, there is no server error to report, because the user only picked an item. So I catch NumberFormatException and NullPointerException around the camera move, log the fence name with Log.e, and leave the camera where it is. With duplicate names, a later fence with the same name and valid coordinates still moves the camera.

Two examples. A reply whose first fence is type 1 with lat "abc" crashes today in the circle centre parse. With the change it shows the server error alert and draws nothing from that point on. Picking a fence with lng "" from the menu crashes today. With the change it logs "bad coordinates for" plus the name and does nothing. A test should pin both down. It should also check that a reply with valid coordinates still draws and centres the camera exactly as before.

@@ -102,13 +102,19 @@
 
                 // Menu items carry only their title, so the fence is found again by name; each
                 // fence whose name matches starts a camera animation, so with duplicate names the
-                // camera ends on the last of them, at zoom 13 on its parsed lat and lng.
+                // camera ends on the last of them, at zoom 13 on its parsed lat and lng. A fence
+                // whose lat or lng is missing or not numeric is logged and skipped, leaving the
+                // camera where it was.
                 popupMenu.setOnMenuItemClickListener(item -> {
                     for (int i = 0; i < arrGeofence.size(); i++) {
                         if (item.getTitle().equals(arrGeofence.get(i).name)) {
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                    new LatLng(Double.parseDouble(arrGeofence.get(i).lat),
-                                            Double.parseDouble(arrGeofence.get(i).lng)), 13));
+                            try {
+                                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                                        new LatLng(Double.parseDouble(arrGeofence.get(i).lat),
+                                                Double.parseDouble(arrGeofence.get(i).lng)), 13));
+                            } catch (NumberFormatException | NullPointerException e) {
+                                Log.e("TAG", "onMenuItemClick: bad coordinates for " + arrGeofence.get(i).name, e);
+                            }
                         }
                     }
                     return true;
@@ -231,7 +237,11 @@
                         // nothing.
                         Utils.serverError(activity);
                     }
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                } catch (IOException | NullPointerException | JsonSyntaxException
+                        | NumberFormatException e) {
+                    // A fence whose lat or lng does not parse also ends the loop here, so the
+                    // fences drawn before it stay on the map and the server error alert is shown
+                    // instead of the app crashing.
                     e.printStackTrace();
                     Utils.serverError(activity);
                 }
